The shared test harness can only play the player's side one way: whenever the game waits on the player, it presses Get, so every Chow, Pong or Wu offer is let pass on the way to the player's next turn. The claim-button positions are declared, but no test can reach an open offer and act on it. Tests of claiming need a way to play on until a claim is actually offered to the player, stop there with the offer still open, and then press the claim of their choice. Reaching the player's turn must keep working exactly as it does now.

The harness drives the game through `untilMyTurn(int turn)`. It is a loop of at most 2000 steps. On each step, if it is the player's turn to discard (`myTurn()`), it drags hand slot 13 to the table. Otherwise, if the game is in the `Pong` or `Win` state, or in `Playing` with `playerTurn % 4 == 0`, it touches `GET_X, BUTTON_Y`. If neither holds, it lets 16 ms of game time run. The loop ends once `myTurn()` holds and `World.turn` is past the given turn, and a failed `assertTrue` with "timed out in " plus the state reports a game that never got there.

That second branch is where claims disappear. Whenever the game stops for the player, whether to take the drawn tile or to answer an offer, the harness answers with Get. `CHOW_X`, `PONG_X`, `KONG_X` and `WU_X` sit next to `GET_X` as touch points, but no helper stops while those buttons are live. The stop condition is fixed to the player's discard turn, and `myTurn()` requires `!s.isPong && !s.isChow && !s.isWin`, so by the time the loop returns, any offer has already been answered. A claim test would have to copy the loop and change its stop condition, with its own copy of the timeout.

What I want is one loop that plays the player's side and takes its stopping point as an argument. The two helpers built on it then differ only in what they wait for. `untilMyTurn` waits for the discard turn. A new claim helper waits for a claim offered to the player after a given turn. `BooleanSupplier` from the standard library is enough for the argument, so the only new import is `java.util.function.BooleanSupplier`. `turn` is an effectively final parameter, so a lambda can capture it.

I also pull the condition of the second branch out into a predicate, `waitingOnMe()`: not the discard turn, and the state is `Pong` or `Win`, or it is `Playing` with `playerTurn % 4 == 0`. Inside the loop it is only reached in the `else` after `myTurn()` has been ruled out, so the `!myTurn()` I add changes nothing there. It makes the predicate mean the same thing when called alone. I deliberately do not add an `instanceof GameScreen` check to it. The current branch reads only static state, and adding the check could change what `untilMyTurn` does while another screen is showing. Keeping that behaviour matters more than tidiness, because many tests already go through `untilMyTurn`.

A claim offer is a narrower case. When `waitingOnMe()` holds and the state is `Playing`, the game may just be waiting for the player to take the drawn tile, and that is not a claim. So `claimOffered()` requires the current screen to be a `GameScreen` and `waitingOnMe()`. It also requires either a state other than `Playing`, which means `Pong` or `Win`, or one of the screen's `isPong`, `isChow` or `isWin` flags set. Those flags are the ones `myTurn()` already treats as blocking the discard, so they are probably what raises the Chow, Pong and Wu buttons during the player's own turn. The `Pong` and `Win` states are probably the offers made on another player's discard. A test that depends on the exact kind of offer should still check the flags or state itself after the helper returns.

The new `untilClaim(int turn)` plays the player's side through `playUntil` and stops once `claimOffered()` holds and `World.turn > turn`. A no-argument `untilClaim()` passes 0, the same way `untilMyTurn()` passes 0. The stop is checked before each step, so when an offer opens the loop returns before it would have pressed Get, and the offer is left exactly as the game showed it. An offer that comes at or before the given turn is let pass with Get, as it is today. A test can therefore skip early offers by passing a later turn.

To answer the offer, the test needs one more helper. `press(int buttonX)` touches the given x on the `BUTTON_Y` row, and the loop uses it for its own Get. Written this way, the loop's Get and a test's claim go through the same call, and nobody has to remember the y coordinate. `winAsPlayer` keeps its literal `touch(530, 535)`. Moving it to `press(WU_X)` would touch (520, 530) instead, which is a different point, and that is not what this task is about.

For `untilMyTurn`, the behaviour is unchanged. Take a call `untilMyTurn(0)` when the game is in `Playing`, `playerTurn` is 0 and the tile is not drawn yet, so `myTurn()` is false. Under the present lines the loop touches (130, 530). Under the new lines `waitingOnMe()` is true and `press(GET_X)` touches (130, 530), which is the same touch, and the loop still ends only on `myTurn() && World.turn > 0`. The timeout message stays "timed out in " followed by the state, and the limit stays 2000 steps, because both move into `playUntil` unchanged.

Now take `untilClaim(0)` in a round where, at turn 5, the state becomes `Pong`. While the state is `Playing` on the player's turn without an offer, the loop presses Get to draw and drags slot 13 away on each discard turn. When the state turns to `Pong`, `claimOffered()` is true, because the state is not `Playing` and `waitingOnMe()` holds. `World.turn` is 5, which is greater than 0, so the helper returns. The test can then call `press(PONG_X)` and inspect the declared tiles. Under the present lines, the same round would have touched Get at that moment.

One edge case is a round in which the player is never offered a claim. Then `untilClaim` runs out its 2000 steps and fails with the timeout. I think that is right for a harness: a test that expects an offer should say so loudly rather than hang. A test that wants a sure offer will probably have to arrange the hand first, as `winAsPlayer` does for the win. That belongs to the tests, not to this helper.

Another edge case is calling `untilClaim` while an offer is already open and the turn is past the given one. It returns at once and touches nothing. That matches how `untilMyTurn` behaves when `myTurn()` already holds.

Outside the loop, its two callers, the two predicates, `press` and the import, the only other change is the comment above the touch-point constants. It now says the buttons lie on the `BUTTON_Y` row and are pressed with `press`, so the comment still describes how the constants are meant to be used. Existing callers of `untilMyTurn()`, `untilMyTurn(int)`, `discard`, `touch` and `myTurn` keep their signatures and results.

The tests that should pin this down come next. One should run `untilClaim()` after `quickGame()` and `launch()` and assert that, on return, `claimOffered()` holds and `myTurn()` does not. The same test could then press Get and check that `untilMyTurn()` still reaches the discard turn from there. Another should check that `untilMyTurn()` returns with `myTurn()` true as before.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
-	// Touch points: hand slot i at (85 + 60 i, 650) (130 px tiles step 60 from x 55), the drawn tile is slot 13.
+	// Touch points: hand slot i at (85 + 60 i, 650) (130 px tiles step 60 from x 55), the drawn tile is slot 13;
+	// the buttons on the row at BUTTON_Y, pressed with press(x).
 	static final int GET_X = 130, CHOW_X = 230, PONG_X = 320, KONG_X = 420, WU_X = 520, BUTTON_Y = 530;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -145,6 +147,18 @@
 				&& GameScreen.playerTurn % 4 == 0 && s.tile == GameScreen.CurrentTile && !s.isPong && !s.isChow && !s.isWin;
 	}
 
+	/** The game waits on the player, not to discard: a tile to get, or an offer to take or let pass with Get. */
+	boolean waitingOnMe() {
+		return !myTurn() && (GameScreen.state == GameScreen.GameState.Pong || GameScreen.state == GameScreen.GameState.Win
+				|| GameScreen.state == GameScreen.GameState.Playing && GameScreen.playerTurn % 4 == 0);
+	}
+
+	/** A claim offered to the player: Chow, Pong, Kong or Wu may be pressed instead of Get. */
+	boolean claimOffered() {
+		return activity.getCurrentScreen() instanceof GameScreen s && waitingOnMe()
+				&& (GameScreen.state != GameScreen.GameState.Playing || s.isPong || s.isChow || s.isWin);
+	}
+
 	void untilMyTurn() {
 		untilMyTurn(0);
 	}
@@ -154,13 +168,32 @@
 	 * after the given turn.
 	 */
 	void untilMyTurn(int turn) {
-		for (int f = 0; !(myTurn() && World.turn > turn); f++) {
+		playUntil(() -> myTurn() && World.turn > turn);
+	}
+
+	void untilClaim() {
+		untilClaim(0);
+	}
+
+	/**
+	 * Plays the player's side as untilMyTurn does until a claim is offered to the player after the
+	 * given turn, and stops with the offer open: the test then presses Chow, Pong, Kong, Wu or Get.
+	 */
+	void untilClaim(int turn) {
+		playUntil(() -> claimOffered() && World.turn > turn);
+	}
+
+	/**
+	 * Plays the player's side (Get on every offer, the drawn tile thrown) until done holds, checked
+	 * before each step, so the game is left as it stood when done first held.
+	 */
+	void playUntil(BooleanSupplier done) {
+		for (int f = 0; !done.getAsBoolean(); f++) {
 			assertTrue("timed out in " + GameScreen.state, f < 2000);
 			if (myTurn())
 				discard(13);
-			else if (GameScreen.state == GameScreen.GameState.Pong || GameScreen.state == GameScreen.GameState.Win
-					|| GameScreen.state == GameScreen.GameState.Playing && GameScreen.playerTurn % 4 == 0)
-				touch(GET_X, BUTTON_Y);
+			else if (waitingOnMe())
+				press(GET_X);
 			else
 				run(16);
 		}
@@ -169,6 +202,11 @@
 	/** Drags hand slot i up to the table. */
 	void discard(int i) {
 		drag(85 + 60 * i, 650, 500, 300);
+	}
+
+	/** Presses a button of the row at BUTTON_Y: GET_X, CHOW_X, PONG_X, KONG_X or WU_X. */
+	void press(int buttonX) {
+		touch(buttonX, BUTTON_Y);
 	}
 
 	private void send(int action, int x, int y) {
